The reset screen repeats itself in two places that keep drifting apart. Each of the four inputs has its own full text watcher, with identical empty callbacks, just to update one flag. The 60-second and server-timeout countdowns are started by three copies of the same steps, and the copy in the API result callback does not stop a timer that is already running. The 6-character password minimum is also written out separately in the watchers and in the final check. Collapse this into one shared path each, so that every countdown start replaces the running one and the minimum is stated once.

The activity tracks whether each input is filled with a set of boolean flags and turns them into button states through setVerifyBtnState and setSubmitState. Today initEvent builds four anonymous CommonEditText.CommonTextWatcher objects, one per field. Each one repeats the same empty beforeTextChanged and afterTextChanged bodies. Only a few lines inside onTextChanged differ: the phone watcher sets hasUserName and the code button state, the code watcher sets hasVerifyCode, and the two password watchers set hasPassword and hasPasswordAgain from a length of at least 6. Every one of them ends with setSubmitState. Roughly ninety lines of initEvent carry four or five lines of actual logic.

The repetition has a real cost. The rule that submit reflects all four flags lives in setSubmitState. The rule for each flag is scattered across four watcher bodies that have to be kept in step by hand. The phone watcher even uses an if/else that assigns true or false to hasUserName and then calls setVerifyBtnState(hasUserName) in both branches. That is a verbose way of assigning the comparison result directly.

I want one factory that builds the watcher for a given field, and one method that decides what a change to that field means. The factory returns an anonymous CommonTextWatcher whose onTextChanged hands the edited field to onInputChanged. Its other two callbacks stay empty. I keep the anonymous-class form rather than subclassing CommonTextWatcher, because the file only ever uses it through "new CommonEditText.CommonTextWatcher() { ... }". Creating an instance the same way stays valid whether that type is an interface or an abstract class, and I do not want to depend on which it is.

Inside onInputChanged I branch on field identity against mPhone, mVerifyCodeEdt, mPasswordEdt and mPasswordAgainEdt. The watchers are registered after ViewUtils.inject has filled those fields, so the references the factory captures are the same objects the comparisons see. Reference equality is therefore exact.

I considered a simpler design where any change recomputes every flag from every field. It is tempting, but it would change behaviour. The code button would be touched by edits to the password or code fields. During a countdown started by onApiResult, that callback has disabled that button, and recomputing on a password keystroke would switch it back on, because the phone field is non-empty. It would also start driving hasUserName from edits to other fields. Today only the phone watcher writes it, and onCreate's getBooleanData seeds hasPhone rather than hasUserName. Dispatching per field keeps each flag written only by its own field, exactly as now.

Walking through two inputs shows the behaviour is unchanged. Typing "123" into the phone field today runs the phone watcher: length 3 is greater than 0, so hasUserName becomes true, setVerifyBtnState(true) enables the code button, and setSubmitState runs. With the shared watcher, onInputChanged(mPhone) assigns hasUserName = 3 > 0, which is true, then calls setVerifyBtnState(true) and setSubmitState, in the same order. Typing "abcde" into the first password field gives hasPassword = 5 >= 6, which is false, both before and after. Typing "abcdef" gives true, and submit then depends only on the other three flags. The comments about the phone field and the unchecked code length move into onInputChanged so they sit next to the logic they describe.

The minimum of 6 appears three times: in both password watchers and in modifyPassword's "mPassword.length() < 6". The watcher comment already says the watchers use "the same minimum modifyPassword checks". Nothing enforces that, though. Changing one literal would leave the submit button enabled for passwords the final check rejects, or the reverse. I give it a single MIN_PASSWORD_LENGTH field next to the other timing constants and use it in all three comparisons.

The watchers measure the untrimmed text, while modifyPassword checks the trimmed mPassword. I leave that difference alone; this work is about stating the number once, not about changing which text is measured. So "abc" with a matching confirmation still fails the length check before the equality check, as the comment in modifyPassword says.

The second duplication is the countdown. In getVerifyCode, both the error 0 branch and the error 5 branch contain the same block. It cancels identifyingCodeCountDown if it is non-null, assigns a new IdentifyingCodeCountDown, and calls start. The only difference is the duration: MILLIS_IN_FUTURE in one branch and timeout * 1000L in the other.

onApiResult's GET_CHECK_CODE and GET_GOOGLECHECK_CODE case has a third copy, and that copy skips the cancel. It just overwrites the field. The field's javadoc claims that "each place that starts a timer cancels or replaces the previous one". If that path ran while a timer was ticking, the old CountDownTimer would keep running unreferenced. Nothing could cancel it any more, not even handleBackEvent, and it would keep rewriting getCode's label alternately with the new one until it finished. The comment in the error 0 branch spells out exactly that hazard.

I fold the three copies into restartCountDown(long millisInFuture), which cancels any running timer, creates a new one with COUNT_DOWN_INTERVAL and starts it. The comment about two timers never alternately rewriting the label moves onto that method. The three call sites shrink to one line each. The error 5 branch passes timeout * 1000L, so a timeout of 30 still becomes 30000 ms. Its comment about the long literal keeps its meaning, because the parameter is a long. MILLIS_IN_FUTURE is an int and widens without change.

For onApiResult, the only observable difference is that a timer already running when that callback arrives is now cancelled before the new 60-second one starts. That difference is what the field's own comment promises. The setVerifyBtnState(false) and mAccount.setEnabled(false) calls before it, and ProgressHUD.dismissProgress after it, stay exactly where they are. In getVerifyCode, the toasts and sendLog calls around each start are untouched, and branches 17 and 48 still start no timer. The onError path also starts none.

I place restartCountDown directly after handleBackEvent, the other method that manages the timer's lifetime. handleBackEvent itself keeps its own cancel-and-null sequence, because it clears the field rather than replacing it.

A test should pin down a few things. After typing into each field, only that field's flag changes. The code button's enabled state changes only on phone edits, including during a countdown started by onApiResult, where edits to the password or code fields must leave it disabled. Submit turns on exactly when the phone is non-empty, the code is non-empty and both passwords reach MIN_PASSWORD_LENGTH characters. On the countdown side, two successive successful code requests must leave only one timer ticking, so that getCode's label decreases monotonically. A server reply with error 5 and timeout 30 must start a timer whose first tick label reflects about 29 or 30 seconds, given the integer division in onTick.

@@ -58,6 +58,11 @@
      */
     private final int MILLIS_IN_FUTURE = 60 * 1000;
     private final int COUNT_DOWN_INTERVAL = 1 * 1000;
+    /**
+     * Shortest password the form accepts. The password watchers and modifyPassword both compare
+     * against it, so the two checks cannot drift apart.
+     */
+    private final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Holds the one running countdown. Each place that starts a timer cancels or replaces the
      * previous one, and handleBackEvent cancels it and sets it to null.
@@ -176,7 +181,29 @@
 
     private void initEvent() {
 
-        mPhone.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
+        mPhone.addTextChangedListener(newInputWatcher(mPhone));
+        mVerifyCodeEdt.addTextChangedListener(newInputWatcher(mVerifyCodeEdt));
+
+        this.getCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getVerifyCode(true);
+            }
+        });
+
+
+        mPasswordEdt.addTextChangedListener(newInputWatcher(mPasswordEdt));
+        mPasswordAgainEdt.addTextChangedListener(newInputWatcher(mPasswordAgainEdt));
+    }
+
+    /**
+     * Builds the watcher shared by the four inputs. Only onTextChanged does anything; it hands the
+     * edited field to onInputChanged.
+     */
+    private CommonEditText.CommonTextWatcher newInputWatcher(final CommonEditText field) {
+
+        return new CommonEditText.CommonTextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -186,103 +213,39 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
-                // Any non-empty phone text enables code requests and counts toward submit;
-                // clearing the field disables both.
-                if (mPhone.getText().length() > 0) {
-
-                    hasUserName = true;
-                    setVerifyBtnState(hasUserName);
-
-                } else {
-
-                    hasUserName = false;
-                    setVerifyBtnState(hasUserName);
-                }
-
-                setSubmitState();
+                onInputChanged(field);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        mVerifyCodeEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // Any non-empty code counts here; its length is not checked.
-                hasVerifyCode = mVerifyCodeEdt.getText().length() > 0;
-                setSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.getCode.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getVerifyCode(true);
-            }
-        });
-
-
-        mPasswordEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                // The password flag needs at least 6 characters, the same minimum modifyPassword
-                // checks, so a length of 5 keeps submit disabled.
-                hasPassword = mPasswordEdt.getText().length() >= 6;
-
-                setSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mPasswordAgainEdt.addTextChangedListener(new CommonEditText.CommonTextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                hasPasswordAgain = mPasswordAgainEdt.getText().length() >= 6;
-
-                setSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Refreshes the flag that belongs to the edited field, then the submit button. Only a change
+     * to the phone field touches the code button.
+     */
+    private void onInputChanged(CommonEditText field) {
+
+        if (field == mPhone) {
+            // Any non-empty phone text enables code requests and counts toward submit;
+            // clearing the field disables both.
+            hasUserName = mPhone.getText().length() > 0;
+            setVerifyBtnState(hasUserName);
+        } else if (field == mVerifyCodeEdt) {
+            // Any non-empty code counts here; its length is not checked.
+            hasVerifyCode = mVerifyCodeEdt.getText().length() > 0;
+        } else if (field == mPasswordEdt) {
+            // The password flags need at least MIN_PASSWORD_LENGTH characters, the same minimum
+            // modifyPassword checks, so a length of 5 keeps submit disabled.
+            hasPassword = mPasswordEdt.getText().length() >= MIN_PASSWORD_LENGTH;
+        } else if (field == mPasswordAgainEdt) {
+            hasPasswordAgain = mPasswordAgainEdt.getText().length() >= MIN_PASSWORD_LENGTH;
+        }
+
+        setSubmitState();
     }
 
     /**
@@ -300,6 +263,19 @@
         } else {
             isOnInputPage = true;
         }
+    }
+
+    /**
+     * Starts a fresh countdown of millisInFuture on the code button. Any timer still running is
+     * cancelled first, so two timers never alternately rewrite the label.
+     */
+    private void restartCountDown(long millisInFuture) {
+
+        if (identifyingCodeCountDown != null) {
+            identifyingCodeCountDown.cancel();
+        }
+        identifyingCodeCountDown = new IdentifyingCodeCountDown(millisInFuture, COUNT_DOWN_INTERVAL);
+        identifyingCodeCountDown.start();
     }
 
 
@@ -320,8 +296,7 @@
                 case GET_GOOGLECHECK_CODE:
                     setVerifyBtnState(false);
                     mAccount.setEnabled(false);
-                    identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                    identifyingCodeCountDown.start();
+                    restartCountDown(MILLIS_IN_FUTURE);
                     ProgressHUD.dismissProgress(this);
                     break;
 
@@ -383,13 +358,7 @@
                         ToastUtil.show(getApplicationContext(),getString(R.string.code_sent_to_email,tmpAccountID+""));
                         ElariUtils.sendLog("Get Code succes",""+tmpAccountID);
 
-                        // The old timer is cancelled before the new one starts, so two timers
-                        // never alternately rewrite the label.
-                        if (identifyingCodeCountDown != null) {
-                            identifyingCodeCountDown.cancel();
-                        }
-                        identifyingCodeCountDown = new IdentifyingCodeCountDown(MILLIS_IN_FUTURE, COUNT_DOWN_INTERVAL);
-                        identifyingCodeCountDown.start();
+                        restartCountDown(MILLIS_IN_FUTURE);
 
                     } else if(code==5){
 
@@ -400,11 +369,7 @@
                         ToastUtil.show(getApplicationContext(),getString(R.string.please_try_later_after_sec,timeout+""));
                         ElariUtils.sendLog("Get Code Error","timeout | "+tmpAccountID);
 
-                        if (identifyingCodeCountDown != null) {
-                            identifyingCodeCountDown.cancel();
-                        }
-                        identifyingCodeCountDown = new IdentifyingCodeCountDown((timeout * 1000L), COUNT_DOWN_INTERVAL);
-                        identifyingCodeCountDown.start();
+                        restartCountDown(timeout * 1000L);
 
                     } else if(code==17){
 
@@ -483,7 +448,7 @@
                 ToastUtil.show(ElariForgotPasswordActivity.this, getResources().getString(R.string.forgot_password_third_step_comfirm_password));
             }
 
-        } else if (mPassword.length() < 6) {
+        } else if (mPassword.length() < MIN_PASSWORD_LENGTH) {
 
             if (toast) {
                 ToastUtil.show(ElariForgotPasswordActivity.this, getResources().getString(R.string.change_password_new_password_false));
